Navigation for a tapped address always follows the saved settings: it opens the default navigation app when that is allowed and available, and otherwise the in-app voice guidance. A screen that wants to offer another app for a single stop can only do so by changing the user's default. Let a caller optionally say which app to use for one launch. Asking for our own app should give in-app guidance. An app that is not available should fall back to today's choice. The account setting that disables external navigation must still win, and existing calls must behave as before.

Today the app for a launch is chosen entirely inside showNavigationAppContextMenuIfNecessary. It reads the DISABLE_EXTERNAL_NAVIGATION account setting, takes the package of settingsApi.getDefaultNavigationApp(), and opens that package if it is not this app and appears in getAvailableNavigationApps(). Everything else ends in mainActivity.handleVoiceGuidedNavigationStartingFromAddress. Neither invoke nor this method accepts a preference, so a caller has no influence on the app beyond what the settings say.

That makes a one-off choice awkward. A user may want the default app for most stops and another app, or the in-app guidance, for one difficult address. Besides the account setting and the list of available apps, the only input the present lines react to when choosing the app is the stored default, so a caller would have to change the default, start navigation and then restore the default. That is fragile, because the launch can be deferred through onStartRouteRequired or onSkipConfirmationRequired, and the default is only read once the deferred callback runs.

The deferral also decides where the choice has to travel. There are four calls to showNavigationAppContextMenuIfNecessary in invoke: the one for a sequence of "0", the one in the start-route callback, the one in the skip-confirmation callback, and the direct one in the else branch. If any of them dropped the requested package, the choice would be honoured or lost depending on the state of the route, which would be very confusing. So I pass navigationAppPackage through all four, and the callbacks simply capture it.

For the entry point I prefer a second invoke overload to another defaulted parameter on the present one. The last parameter of invoke is the nullable lambda onSkipConfirmationRequired, so a caller may pass it as a trailing lambda. A new parameter after it would break that syntax, and a new parameter before it would break callers that pass the lambdas by position. With an overload, the existing signature stays exactly as it is and delegates with a null package.

The overload takes navigationAppPackage as its third parameter, typed String?, and gives it no default. A call such as OpenAddressNavigationUiAction().invoke(fragment, address, {}), which ActivityExtensions makes, has a lambda in that position and therefore can only match the old signature. The two signatures cannot be confused, and that caller needs no change.

showNavigationAppContextMenuIfNecessary is public, so it may have callers of its own. Its only parameter is address, so an optional navigationAppPackage after it is safe for Kotlin sources. I add @JvmOverloads so that the method with only the fragment and the address also stays available to any Java caller. Without a package, the method selects the app as it does today.

The selection itself now has two candidates that need the same availability check, so keeping it inline would duplicate the any lookup. I move it into a private resolveExternalNavigationPackage, which returns the external package to open, or null when in-app navigation should be used. The lookup becomes isNavigationAppAvailable, with the same comparison that ignores case. The calling method is then reduced to one decision: open the returned package, or fall through to MainActivity.

The order of the rules matters. The account setting comes first and returns null when external navigation is disabled, whatever the caller asks for, because an account-wide restriction should not be bypassed by a button on one screen. Next comes a request for this app's own package, which also returns null, so a caller can ask for in-app guidance even when the default is external. Only then is the requested package checked for availability, and after that the default.

An unavailable request could instead go straight to in-app navigation, or stop with a message. I choose the default app, because it is what the user gets from the same tap without a request, and it is a preference the user has already stated. A message would need a new text and would interrupt someone who is probably about to drive. The cost is that the caller is not told that its request was replaced, which the KDoc on the overload makes predictable.

Take a default of "com.example.maps" and an available list containing "com.example.maps" and "com.example.transit", with external navigation allowed. Under the present lines navPackage is "com.example.maps", isAvailable is true, and that app opens for every address. Under the new lines a request for "com.example.transit" passes isNavigationAppAvailable and is returned, so that app opens for this launch only. A null request skips both request checks, reaches the default and returns "com.example.maps" as before. Nothing is written to the settings in either case.

With the same setup, a request for "com.example.other" is not in the list, so the method moves on to the default and returns "com.example.maps". A request equal to fragmentContext.packageName returns null, and handleVoiceGuidedNavigationStartingFromAddress runs. If the account setting is on, all of these requests return null and end in the in-app guidance.

For a null request the results match the present condition case by case: a disabled account, a missing default, a default equal to this app and a default that is not listed all give null. One internal difference is that the default app is no longer read when the account setting is on. The present code reads it first and then ignores it because of !disableExternalNavigation, so the outcome is the same as long as getDefaultNavigationApp() is a plain read, which it probably is.

A requested app can still fail to start after it has passed the availability check, for instance if it is removed in the meantime. It goes through the same openThirdPartyNavigation as the default, so it gets whatever failure handling a default app gets. I see no reason to treat it differently. The file comment and the comment above the in-app fallback both speak only of the default app, so they have to mention the request as well.

Tests should pin down the selection first: a listed request wins over the default, an unlisted one yields the default, a request for this app gives in-app guidance, and the account setting beats any request. A second group should check that the requested package survives each route through invoke, especially the two deferred callbacks, since a forgotten argument there would compile and silently use the default. Finally, one test should call the old signature and expect the default app, to protect existing callers.

@@ -3,8 +3,9 @@
  * voice-guided navigation, based on the current route's state and the account and settings
  * choices. invoke checks the fragment, address and route, then either runs
  * showNavigationAppContextMenuIfNecessary at once or defers it through the caller's start-route or
- * skip-confirmation callback. That method reads the route again, picks the default navigation app
- * when allowed, and otherwise falls back to MainActivity. The external intent comes from
+ * skip-confirmation callback. That method reads the route again, picks the navigation app that the
+ * caller asked for, or else the default one, when allowed, and otherwise falls back to
+ * MainActivity. The external intent comes from
  * AddressMapNavigationIntentBuilder, and instances come from the Hilt entry point through
  * getInstance.
  */
@@ -36,13 +37,35 @@
         onStartRouteRequired: (onRouteStarted: () -> Unit) -> Unit,
         onSkipConfirmationRequired: ((onConfirmed: () -> Unit) -> Unit)? = null,
     ) {
+        invoke(
+            fragment = fragment,
+            address = address,
+            navigationAppPackage = null,
+            onStartRouteRequired = onStartRouteRequired,
+            onSkipConfirmationRequired = onSkipConfirmationRequired,
+        )
+    }
+
+    /**
+     * Opens navigation with the app [navigationAppPackage] for this launch only; the default app
+     * in the settings stays as it is. The package of this app asks for in-app navigation. Null or
+     * an app that is not available falls back to the default choice, and an account that disables
+     * external navigation always gets in-app navigation.
+     */
+    operator fun invoke(
+        fragment: Fragment?,
+        address: Address?,
+        navigationAppPackage: String?,
+        onStartRouteRequired: (onRouteStarted: () -> Unit) -> Unit,
+        onSkipConfirmationRequired: ((onConfirmed: () -> Unit) -> Unit)? = null,
+    ) {
         if (fragment?.isAdded != true || address == null) return
 
         val currentRoute = dataProvider.currentRoute ?: return
         // A sequence of "0" skips the completed and planned checks here, and it also skips
         // canNavigate later.
         if (address.sequence == "0") {
-            fragment.showNavigationAppContextMenuIfNecessary(address)
+            fragment.showNavigationAppContextMenuIfNecessary(address, navigationAppPackage)
             return
         }
 
@@ -62,7 +85,7 @@
                 // Navigation happens only if the caller calls onRouteStarted. The route is then
                 // read again, so if it is still planned, canNavigate shows a toast and stops.
                 onStartRouteRequired {
-                    fragment.showNavigationAppContextMenuIfNecessary(address)
+                    fragment.showNavigationAppContextMenuIfNecessary(address, navigationAppPackage)
                 }
             }
 
@@ -70,18 +93,22 @@
             // goes straight to the else branch.
             onSkipConfirmationRequired != null -> {
                 onSkipConfirmationRequired {
-                    fragment.showNavigationAppContextMenuIfNecessary(address)
+                    fragment.showNavigationAppContextMenuIfNecessary(address, navigationAppPackage)
                 }
             }
 
             else -> {
-                fragment.showNavigationAppContextMenuIfNecessary(address)
+                fragment.showNavigationAppContextMenuIfNecessary(address, navigationAppPackage)
             }
         }
     }
 
     // Failures are caught by runCatching and logged.
-    fun Fragment?.showNavigationAppContextMenuIfNecessary(address: Address) {
+    @JvmOverloads
+    fun Fragment?.showNavigationAppContextMenuIfNecessary(
+        address: Address,
+        navigationAppPackage: String? = null,
+    ) {
         // The receiver can be null, so a detached or missing fragment ends quietly at the context
         // or activity check.
         runCatching {
@@ -95,40 +122,58 @@
             // A host that is not MainActivity has no fallback navigation, so nothing happens.
             val mainActivity = this?.activity as? MainActivity ?: return@runCatching
 
-            // The account setting is off by default, so external apps stay allowed unless the
-            // account turns them off.
-            val disableExternalNavigation = AccountUtils.isAccountSettingsEnabled(
-                "DISABLE_EXTERNAL_NAVIGATION",
-                false,
+            val externalNavigationPackage = resolveExternalNavigationPackage(
+                requestedPackage = navigationAppPackage,
+                ownPackage = fragmentContext.packageName,
             )
-
-            val navPackage = settingsApi.getDefaultNavigationApp()?.packageName
-
-            if (!disableExternalNavigation && navPackage != null && !navPackage.equals(
-                    fragmentContext.packageName,
-                    ignoreCase = true
-                )
-            ) {
-                val selectedPackageName = navPackage
-
-                // The default app must also appear in the available list. A stale default that is
-                // no longer listed falls back to in-app navigation.
-                val isAvailable = settingsApi.getAvailableNavigationApps().any { navigationApp ->
-                    navigationApp.packageName.equals(selectedPackageName, ignoreCase = true)
-                }
-
-                if (isAvailable) {
-                    openThirdPartyNavigation(address, selectedPackageName)
-                    return@runCatching
-                }
-            }
-            // This line is reached when external navigation is disabled, there is no default, the
-            // default is this app, or the default is not available.
+            if (externalNavigationPackage != null) {
+                openThirdPartyNavigation(address, externalNavigationPackage)
+                return@runCatching
+            }
+
+            // This line is reached when external navigation is disabled, the caller asked for this
+            // app, or neither the requested app nor the default is a usable external app.
             mainActivity.handleVoiceGuidedNavigationStartingFromAddress(address)
         }.onFailure { e ->
             AppLogger.error(e, "Failed to start navigation for address")
         }
     }
+
+    /**
+     * Picks the external app for one launch: the requested app first, then the default. Returns
+     * null when in-app navigation should be used.
+     */
+    private fun resolveExternalNavigationPackage(
+        requestedPackage: String?,
+        ownPackage: String,
+    ): String? {
+        // The account setting is off by default, so external apps stay allowed unless the
+        // account turns them off. It also wins over a requested app.
+        val disableExternalNavigation = AccountUtils.isAccountSettingsEnabled(
+            "DISABLE_EXTERNAL_NAVIGATION",
+            false,
+        )
+        if (disableExternalNavigation) return null
+
+        // Asking for this app means in-app navigation, even when the default app is external.
+        if (requestedPackage.equals(ownPackage, ignoreCase = true)) return null
+
+        if (requestedPackage != null && isNavigationAppAvailable(requestedPackage)) {
+            return requestedPackage
+        }
+
+        val defaultPackage = settingsApi.getDefaultNavigationApp()?.packageName ?: return null
+        if (defaultPackage.equals(ownPackage, ignoreCase = true)) return null
+
+        // The default app must also appear in the available list. A stale default that is no
+        // longer listed falls back to in-app navigation.
+        return defaultPackage.takeIf { isNavigationAppAvailable(it) }
+    }
+
+    private fun isNavigationAppAvailable(packageName: String): Boolean =
+        settingsApi.getAvailableNavigationApps().any { navigationApp ->
+            navigationApp.packageName.equals(packageName, ignoreCase = true)
+        }
 
     private fun Fragment?.openThirdPartyNavigation(address: Address, navigationAppPackage: String) {
         val navigationAppIntent = getThirdPartyNavigationAppIntent(address, navigationAppPackage)
